The common list adapter can only show one kind of row. Every row is made by the single holder class given to the constructor, and RecyclerView always sees view type 0, even though the holder creators already take a view type. A list that mixes row kinds, such as a header row above product rows or different layouts per record, needs its own adapter. Such lists should be able to use several holder classes, with a per-row choice of holder. Existing single-holder adapters, their click handling and the copy rule must behave exactly as they do now.

Today the adapter holds one `CommonViewHolder.ViewHolderCreator`, read in the constructor from the holder class's public static `HOLDER_CREATOR`. `onCreateViewHolder` calls `createByViewGroupAndType(parent, viewType)` on it. The creator interface takes a view type, but the adapter never overrides `getItemViewType`, so RecyclerView's default of 0 is the only type that reaches it. Every row is therefore built by one holder class with type 0. The parameter exists and nothing feeds it.

That is the gap. Screens in this program build many small lists on this adapter: coupons, evaluation images, time slots, refund orders, point records. The moment one of them needs a second row layout, the adapter cannot express it. The alternative is a hand-written adapter, which loses the copy rule and the click handling that this class gets right. A holder could also branch inside `setData`, but that only swaps contents. It cannot give a row a different item view, because the view is made before any data arrives.

I want a per-row choice between several holder classes. The caller gives an ordered list of holder classes plus a small callback that maps an item and its position to an index in that list. The index is the view type. RecyclerView keys its recycling pools by view type, so rows built by different holders are never handed to each other, and `onCreateViewHolder` picks the creator at that index. The same index is passed on as `viewType` to that holder's `HOLDER_CREATOR`. A holder that uses its type parameter keeps working, and one that ignores it loses nothing.

The code suggests another shape: one creator that switches on `viewType` itself, with the adapter only supplying the types. It needs less here, but every caller would then write a combined creator by hand, and holder classes with a ready `HOLDER_CREATOR` could not be reused as they are. The adapter's whole contract is already "pass a holder class and the adapter reads its creator". Extending that to several classes keeps the calling style that existing screens use, so I extend the class-based constructor.

Concretely, the single `holderCreator` field becomes an array of creators, and an optional type callback sits next to it. The one-class constructor fills a one-element array and leaves the callback null. The reflective read of `HOLDER_CREATOR` moves into a private static helper so the old and new constructors share it. The helper keeps the same `IllegalArgumentException` and the same message text. The new constructor takes the callback first and the holder classes as varargs, and it reads each creator once, up front, as the existing constructor does. It is marked `@SafeVarargs` because a generic class array is created at call sites. It rejects a null callback or an empty class list with `IllegalArgumentException`, since either would leave rows with no holder.

The no-holder constructor needs thought. Today it stores a null creator, so a row reaching `onCreateViewHolder` fails with a NullPointerException. I give it a one-slot array with a null slot. Type 0 then indexes that slot and fails in exactly the same way, instead of with a new index error. The class comment already says such an adapter can only stay empty, and that stays true.

`getItemViewType` returns the superclass value when there is no callback, so single-class adapters report 0 as before. With a callback, it asks for the index of the current item and position and checks it against the number of creators. An index outside the range throws `IllegalStateException`, naming the type, the position and the class count. Without that check, a wrong index would surface later in `onCreateViewHolder` as an array index error far from its cause. Failing at the point where the type is decided points straight at the callback.

Overloads need care because callers construct this adapter in several ways. Kotlin code passes `SomeHolder::class.java`. Java code does the same with a raw type, as in `new CommonListAdapter(TimeSelectHolder.class)`. Another form is `new CommonListAdapter<>(MyEvaHolder.class)`. A single class argument matches the one-class constructor in Java's first, non-varargs phase, so it is chosen before the varargs constructor is considered. The varargs constructor also needs a type callback as its first argument, which a class literal is not. The no-argument constructor cannot match it either. Kotlin resolves the same way. Because the callback is a Java interface with a single method, Kotlin callers can pass a lambda for it.

The callback is a nested interface with a type parameter of its own. A nested interface is implicitly static and cannot see the adapter's `T`. Its one method receives the item and its position and returns the index of the holder class. The position is included because layouts such as "first row is a header" depend on position, not item.

Binding, the copy rule and click handling stay as they are. `onBindViewHolder` still calls `setData` with the item and position on whichever holder was created. The click listener still reads the binding adapter position at tap time. `setDataList` and `addDataList` still copy and still do not notify. Since the type is recomputed from the current list each time RecyclerView asks, a later `setDataList` with different items gets the right holders after the caller's usual notify call.

Under the current code, take an adapter built from one holder class with three rows. `getItemViewType` returns 0 for each, and `onCreateViewHolder` calls the single creator with viewType 0. Under the new code, the callback is null, so `getItemViewType` returns the superclass value, 0. `onCreateViewHolder` uses `holderCreators[0]`, which is the same creator, again with viewType 0. The behaviour is identical. Now take the new constructor with a header holder and a product holder, items [header, product, product], and a callback that returns 0 for the header and 1 otherwise. The types are 0, 1, 1. Rows 1 and 2 are made by the product holder's creator with viewType 1 and recycle only among themselves. If the callback returned 2 for position 1, the adapter would throw "view type 2 for position 1 is not an index of the 2 holder classes".

The class comment has to change with this. Its first paragraph says the one holder class makes every row, which stops being true, so it should say each holder class must expose `HOLDER_CREATOR` and that the row's view type picks the one used. I also add a paragraph on view types: the type is an index into the given classes, the same index reaches `HOLDER_CREATOR`, and with one class every row has type 0.

A test should pin down several things. A one-class adapter reports type 0 for every position and creates holders through that class's creator with type 0. A two-class adapter routes each type to the right creator and passes the index through as viewType. An out-of-range index throws `IllegalStateException` from `getItemViewType`. A class without `HOLDER_CREATOR` in the varargs list fails at construction with the existing message. A null callback or an empty class list is rejected. Clicks on rows of either type still report the binding position.

@@ -10,9 +10,14 @@
 import java.util.List;
 
 /**
- * List adapter for CommonViewHolder rows. The holder class passed in must expose
- * {@code public static ViewHolderCreator HOLDER_CREATOR}; every row is made by it and filled
- * through {@link CommonViewHolder#setData(Object, int)}.
+ * List adapter for CommonViewHolder rows. Each holder class passed in must expose
+ * {@code public static ViewHolderCreator HOLDER_CREATOR}; every row is made by the one its view
+ * type picks and filled through {@link CommonViewHolder#setData(Object, int)}.
+ *
+ * <p>View types: a list whose rows need different holders passes an {@link ItemViewType} and
+ * several holder classes. The type of a row is the index of its holder class among them, and that
+ * index is also the viewType the holder's HOLDER_CREATOR receives. With one holder class every row
+ * has type 0, the RecyclerView default.
  *
  * <p>Copy rule: the adapter keeps a list of its own. setDataList(list) replaces the rows with the
  * items of list (null gives no rows), addDataList(list) appends the items of list; neither keeps a
@@ -30,22 +35,49 @@
 public class CommonListAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
     private final List<T> dataList = new ArrayList<>();
-    private final CommonViewHolder.ViewHolderCreator holderCreator;
+    private final CommonViewHolder.ViewHolderCreator[] holderCreators;
+    private final ItemViewType<T> itemViewType;
     private OnItemClickListen onItemClickListen;
 
     /**
      * An adapter with no holder class, so it can only stay empty: any row would need a holder.
      */
     public CommonListAdapter() {
-        holderCreator = null;
+        // Type 0 has no creator, so a row would fail when its holder is made.
+        holderCreators = new CommonViewHolder.ViewHolderCreator[1];
+        itemViewType = null;
     }
 
     /**
-     * Reads the holder class's static HOLDER_CREATOR once, here.
+     * Reads the holder class's static HOLDER_CREATOR once, here. Every row has view type 0.
      */
     public CommonListAdapter(Class<? extends CommonViewHolder> holderClass) {
+        holderCreators = new CommonViewHolder.ViewHolderCreator[]{readHolderCreator(holderClass)};
+        itemViewType = null;
+    }
+
+    /**
+     * Reads the static HOLDER_CREATOR of every holder class once, here. Each row's view type comes
+     * from itemViewType and must be an index into holderClasses.
+     */
+    @SafeVarargs
+    public CommonListAdapter(ItemViewType<T> itemViewType, Class<? extends CommonViewHolder>... holderClasses) {
+        if (itemViewType == null) {
+            throw new IllegalArgumentException("itemViewType is null");
+        }
+        if (holderClasses == null || holderClasses.length == 0) {
+            throw new IllegalArgumentException("no holder classes");
+        }
+        this.itemViewType = itemViewType;
+        holderCreators = new CommonViewHolder.ViewHolderCreator[holderClasses.length];
+        for (int i = 0; i < holderClasses.length; i++) {
+            holderCreators[i] = readHolderCreator(holderClasses[i]);
+        }
+    }
+
+    private static CommonViewHolder.ViewHolderCreator readHolderCreator(Class<? extends CommonViewHolder> holderClass) {
         try {
-            holderCreator = (CommonViewHolder.ViewHolderCreator) holderClass.getField("HOLDER_CREATOR").get(null);
+            return (CommonViewHolder.ViewHolderCreator) holderClass.getField("HOLDER_CREATOR").get(null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalArgumentException(holderClass.getName() + " has no public static HOLDER_CREATOR", e);
         }
@@ -85,7 +117,7 @@
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return holderCreator.createByViewGroupAndType(parent, viewType);
+        return holderCreators[viewType].createByViewGroupAndType(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,6 +142,22 @@
     }
 
     /**
+     * 0 with one holder class; otherwise the index the ItemViewType gives for the row's item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (itemViewType == null) {
+            return super.getItemViewType(position);
+        }
+        int viewType = itemViewType.viewTypeOf(dataList.get(position), position);
+        if (viewType < 0 || viewType >= holderCreators.length) {
+            throw new IllegalStateException("view type " + viewType + " for position " + position
+                    + " is not an index of the " + holderCreators.length + " holder classes");
+        }
+        return viewType;
+    }
+
+    /**
      * The row-click callback under the name onItemClick, for callers that implement that. It is an
      * OnItemClickListen, so setOnItemClickListen takes it as it is, and there is still only one
      * setOnItemClickListen for lambdas to match.
@@ -122,4 +170,12 @@
             onItemClick(v, position);
         }
     }
+
+    /**
+     * Picks the holder for a row: the returned value is the index, among the holder classes given
+     * to the constructor, of the class that makes the row, and is used as its view type.
+     */
+    public interface ItemViewType<T> {
+        int viewTypeOf(T item, int position);
+    }
 }
